A video slide should leave the screen exactly once, when its story time is up, but the countdown does not guarantee this. If its ticks run slightly late, the slide gets stuck and the slider never moves on, which long slides are most prone to. A story time of zero also gets stuck. If playback fails midway, a second countdown competes with the first, so the timer jumps and pausing stops only one of them. Each showing should have one countdown that always advances after the full story time. Stories without a positive time should use the existing five-second default.

The countdown is the only thing that moves this slide on. The header comment says so: the completion listener restarts the video, so the timer alone decides when the slide advances. If the countdown ends without reaching iSlider?.next(), the video simply loops and the slider stays where it is. I therefore treat any path on which the countdown dies early, or runs twice, as a fault in the main job of this fragment.

The first fault is in showNextSlideOnTimeout. It wraps both showTimerOnScreen() and iSlider?.next() in withTimeout(duration). The countdown inside has to finish before that same duration expires, or the block is cancelled before next() runs. The TimeoutCancellationException is a CancellationException, so launchWhenResumed treats it as ordinary cancellation. Nothing crashes, nothing is retried, and the slide is stuck until the fragment is paused and resumed.

The margin against that is small and does not grow with the slide. For a duration of 6000 the loop performs five delays of 1000 ms and then one of 800 ms, which makes 5800 ms and leaves 200 ms spare. For 60000 it performs 59 delays and the same final 800 ms, which makes 59800 ms and again leaves only 200 ms. Each delay(1000) starts when the previous tick has actually run, so any lateness adds up.

With a story time of 60, ticks that each arrive 4 ms late are enough. The 59 ticks lose 236 ms together, so the countdown would need about 60036 ms, and withTimeout cancels it at 60000 ms. The timer has reached 00:01 by then and stays there. A short slide can fail in the same way: if the main thread is busy and one tick of a 6000 ms slide comes 300 ms late, the remaining delays end at about 6100 ms, which is past the limit.

The second fault is the zero case. getBundleData copies the duration argument without checking it, and newInstance computes that argument from the story time, so a time of 0 gives a duration of 0. withTimeout(0) throws immediately, before its block runs. The timer text is never written and next() is never called. A negative time behaves the same way. The slide that asks for the least time is the one that stays forever.

The third fault is that showNextSlideOnTimeout assigns job without looking at what it already holds. According to the header comment, the prepared callback and the error callback both lead to a countdown. A video that prepares and then fails during playback therefore starts two. The field refers only to the second, so the job?.cancel() in onPause no longer reaches the first.

Take a 6000 ms slide whose playback fails after 3 s. The first countdown is about to show 00:03 while the second writes 00:06, and one second later they write 00:02 and 00:05 to the same TextView. The first calls next() at about 5.8 s. If the user pauses at 4 s and returns at 4.5 s, only the second is cancelled. The first is merely held back while the fragment is not resumed, so it can still call next() at about 5.8 s, although the returning slide should get its full time again.

For the duplicate I considered cancelling the old job and starting a new one. That would give a slide that fails at 3 s a total of 9 s on screen, and the timer would jump back to 00:06. Keeping the countdown that already runs fits the header better, because the slide's duration is measured once. So showNextSlideOnTimeout returns when job is not null, and onPause sets job to null after cancelling it, so that the next onResume can start afresh.

I test for null rather than for isActive on purpose. A finished countdown has already called next(), and if the slide is still in front, for example because the slider has nowhere further to go, a later playback error should not call next() again. A non-null job therefore means that this showing already has its countdown, whether it is running or done. The new check also covers a countdown created while the fragment is not resumed, because launchWhenResumed holds it until the fragment is back and it then starts from the full duration.

For the stall, the smallest remedy would be to drop withTimeout and leave the delays alone. Then next() would always be reached, but late ticks would still add up and long slides would overstay. Widening the timeout only moves the limit. I prefer to take the start time from SystemClock.uptimeMillis() and let each tick wait until its own point after that start. A late tick then shortens the next wait, and delay returns at once when the remaining time is zero or negative. uptimeMillis is monotonic, so changing the device's wall clock does not disturb it.

Without the timeout, the reason for the 800 ms hold also goes away. The last value can stay until startedAt + duration, so a 6000 ms slide now advances at 6 s instead of about 5.8 s. That is a small visible difference, and it is the time the story asks for. In the 60 s example with 4 ms of lateness per wait, 00:01 appears at about 59 s and next() runs at about 60 s, because only the final wait's own lateness remains.

For a time that is not positive, I could let the countdown end immediately. The slide would then flash past without being seen, and several such stories would run through the slider at once. The duration field already carries a default of 5000, which getBundleData currently always overwrites, so I let it survive when the argument is zero or negative. With a time of 0, the slide then counts from 00:05 to 00:01 and advances after 5 s.

The timer texts should not change. The present code pads when duration is below 10000 for the start value and when remaining is below 10 for the ticks, which is the same rule for whole seconds. One helper can serve both, and it skips the write when the view is gone, as the ticks already do. Values of 60 and above still appear as seconds after 00:, and I leave that format alone. The loop from 1 up to but excluding the total seconds gives five ticks for 6000 and none for 1000, as before.

The program creates the fragment through newInstance and then calls setSlider, and neither signature is affected. showTimerOnScreen is internal, so its name and suspend signature stay too. A test should pin down that next() is called once for a 60 s slide even when ticks come late, that a time of 0 advances after 5 s, and that a playback error in mid-countdown neither resets the timer nor causes a second next(). It should also check that after such an error, pausing and resuming gives the full duration again.

@@ -2,9 +2,10 @@
  * Shows one story slide as a locally stored video and moves the slider on once the slide's
  * duration has passed. newInstance packs the story fields into the arguments, onCreate reads them
  * back, and onResume starts playback. The prepared callback, the error callback and any setup
- * exception all start a countdown coroutine that updates the timer text and then calls
- * iSlider.next(). Because the completion listener restarts the video, the timer alone decides when
- * the slide advances. onPause cancels the countdown and stops playback.
+ * exception all ask for a countdown coroutine that updates the timer text and then calls
+ * iSlider.next(). Only the first of them starts one, so each showing of the slide has a single
+ * countdown. Because the completion listener restarts the video, the timer alone decides when the
+ * slide advances. onPause cancels the countdown and stops playback.
  */
 package app.velronia.`in`.countrydelight.new_home.refer_option.storyslider
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,6 @@
 import app.velronia.`in`.countrydelight.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
 import java.io.File
 
 class VideoFragment : Fragment() {
@@ -37,11 +38,12 @@
     private var aspectRatio: String? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * The countdown coroutine, kept so onPause can cancel it before next() fires.
+     * The countdown coroutine, kept so onPause can cancel it before next() fires. It is not null
+     * once the current showing of the slide has its countdown, even after that has ended.
      */
     private var job: Job? = null
     /**
-     * Milliseconds. The default is replaced by the argument in getBundleData.
+     * Milliseconds. The default is replaced by the argument in getBundleData if that is positive.
      */
     private var duration: Long = 5000
 
@@ -85,6 +87,8 @@
         super.onPause()
         try {
             job?.cancel()
+            // Lets the next onResume start a countdown of its own.
+            job = null
             requireView().findViewById<VideoView>(R.id.videoView).stopPlayback()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,7 +105,11 @@
         url = requireArguments().getString("url")!!
         uriPath = requireArguments().getString("uri")!!
         aspectRatio = requireArguments().getString("aspectRatio")
-        duration = requireArguments().getLong("duration")
+        // A story without a positive time keeps the default, so it is shown and still advances.
+        val storyDuration = requireArguments().getLong("duration")
+        if (storyDuration > 0) {
+            duration = storyDuration
+        }
     }
 
     private fun startVideoPlayer() {
@@ -146,49 +154,56 @@
     }
 
     private fun showNextSlideOnTimeout() {
-        // The block waits while the fragment is not resumed. For 6000 ms the countdown takes 5 s
-        // plus 800 ms, which ends inside the timeout so next() runs. If it overran, withTimeout
-        // would cancel it before next().
+        // Playback can fail after the video was prepared, which leads here a second time. The
+        // countdown that was started first keeps deciding when the slide advances.
+        if (job != null) {
+            return
+        }
+        // The block waits while the fragment is not resumed. Nothing but a cancel ends the
+        // countdown early, so next() runs even if some ticks were late.
         job = lifecycleScope.launchWhenResumed {
-            withTimeout(duration) {
-                showTimerOnScreen()
-                iSlider?.next()
-            }
-        }
-    }
-
-    /**
-     * Shows the start value, then one tick per second. For 6000 ms it shows 00:06 and counts down
-     * to 00:01. Single digits are padded with a zero.
+            showTimerOnScreen()
+            iSlider?.next()
+        }
+    }
+
+    /**
+     * Shows the start value, then one tick per second, and returns once the duration has passed.
+     * For 6000 ms it shows 00:06 and counts down to 00:01, which stays for the last second.
      */
     internal suspend fun showTimerOnScreen() {
-        requireView().findViewById<TextView>(R.id.tvTimer).text =
-            if (duration < 10000) {
-                "00:0${duration / 1000}"
+        val startedAt = SystemClock.uptimeMillis()
+        val totalSeconds = duration / 1000
+        showRemainingSeconds(totalSeconds)
+        // The ticks stop at 1 instead of 0. For 6000 these are the 5 ticks after 1 s to 5 s.
+        for (second in 1L until totalSeconds) {
+            delayUntil(startedAt + second * 1000)
+            showRemainingSeconds(totalSeconds - second)
+        }
+        delayUntil(startedAt + duration)
+    }
+
+    /**
+     * Waits for a point in SystemClock.uptimeMillis() time. Ticks are measured from the start of
+     * the countdown, so a late tick shortens the next wait instead of delaying all later ones.
+     */
+    private suspend fun delayUntil(uptimeMillis: Long) {
+        // delay returns at once if that point has already passed.
+        delay(uptimeMillis - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Single digits are padded with a zero. If the view has been destroyed, nothing is written.
+     */
+    private fun showRemainingSeconds(remaining: Long) {
+        val textView = view?.findViewById<TextView>(R.id.tvTimer)
+        if (textView != null) {
+            textView.text = if (remaining < 10) {
+                "00:0$remaining"
             } else {
-                "00:${duration / 1000}"
-            }
-        // Seconds left on the countdown, decremented once per tick
-        var remaining = duration / 1000
-        // Subtracting 1 stops the ticks at 1 instead of 0. For 6000 this gives (5999)/1000 = 5
-        // ticks.
-        for (i in 0 until (duration - 1).toInt() / 1000) {
-            delay(1000)
-            // If the view has been destroyed, the tick is skipped and remaining is not
-            // decremented.
-            val textView = view?.findViewById<TextView>(R.id.tvTimer)
-            if (textView != null) {
-                remaining -= 1
-                textView.text = if (remaining < 10) {
-                    "00:0$remaining"
-                } else {
-                    "00:$remaining"
-                }
-            }
-        }
-        // A short hold on the last value before next(), kept below one second so the total stays
-        // under the timeout.
-        delay(800)
+                "00:$remaining"
+            }
+        }
     }
 
 
